When the points splash opens, the received amount is already printed in full in the message, so the one moment meant to feel like a reward is flat. The splash already has an empty animation-end hook that nothing uses. The amount should count up from zero to the real value, with the coin icon staying beside it. Tapping the message should skip straight to the final amount. The count must always land on the exact figure. Zero or negative amounts should show as they do today. The animation must stop cleanly when the splash is closed or its view goes away.

Today `populateViews` does all of its work in one pass. It formats `mGiftQuantity` with `Locale.US` grouping, so 12345 becomes "12,345", and builds the message from `R.string.points_item_message` with the sender name and that string. It then asks `SpanUtils.replaceWithImage` to place the 14 dp coin drawable against the same qty string. Finally it makes the congratulation text and the history button visible. The number appears in its final form on the very first frame. The class also has a public, empty `onAnimationEnd()` that is not an override and that nothing in these lines calls. It reads like a hook that was planned and never wired up.

The feature is a count-up. The message starts at zero and climbs to the received amount over a short, decelerating run. Nothing about the rendering contract should change. The qty string put into the message and the one handed to `replaceWithImage` must stay identical on every frame. The existing comment insists on this, and the span helper probably finds the number by matching that text. So the first step is to pull the formatting, `setText` and span call out of `populateViews` into one method that takes the value to show. Both the static path and the animated path then go through it and cannot drift apart.

For the animation I use the platform `ValueAnimator` with a `DecelerateInterpolator`. A `Handler` loop that posts updates would be the other option the platform offers, but the animator is better here. It already honours the system animator duration scale. When animations are turned off, it jumps to its end and still delivers the end callback. That gives the accessibility case for free.

I animate a float fraction from 0 to 1 rather than animating the integer directly. Each frame's value is the fraction times `mGiftQuantity`, truncated to a long. This is because `mGiftQuantity` comes from the base class, and I only know for sure that it was stored from an int argument and formats with `%,d`. Multiplying through a double cast and rendering a long works whether the field is an int, a long or a boxed Integer. An `ofInt` animator would tie me to one of those.

The end callback is where the unused `onAnimationEnd()` earns its place. The animator's listener forwards to it. It clears the animator reference and renders `mGiftQuantity` one last time. Truncating the fraction could otherwise leave a frame that stops just short of the real number, and this final render guarantees the exact amount. Inside the anonymous `AnimatorListenerAdapter` the call has to be qualified as `PointsReceivedSplashFragment.this.onAnimationEnd()`. The adapter has its own `onAnimationEnd` overloads, and an unqualified zero-argument call would resolve against those and fail to compile.

A decelerating count produces many frames with the same integer near the end, especially for small amounts. Calling `setText` and rebuilding the span on each of those frames is wasted work. I keep the last rendered value and skip a frame when it has not changed. The sentinel for "nothing rendered yet" has to be a value no quantity can take. I use `Long.MIN_VALUE` rather than -1, because a negative quantity is not excluded anywhere. `populateViews` and `onDestroyView` reset the sentinel. Otherwise a recreated view showing a quantity of 0 would match the stale value and never get its text.

The coin drawable used to be fetched with `getContext().getDrawable` on each call to `populateViews`. Per frame that would be needless, so I fetch it lazily once into a field inside the render method. Doing it lazily, not in `populateViews`, also means a stray call to the public `onAnimationEnd()` before the view is set up never hands a null drawable to the span helper. The `dpToPx` calls stay as they are; they are cheap and I do not want to assume their return type for a field.

Quantities of zero or below skip the animation entirely. Counting from 0 to 0 would be pointless, and counting up toward a negative number reads wrong. Those cases render once, exactly as the present code does. For a quantity of 0 the message shows "0" with the coin, the same result as today.

Tapping the message skips the count. `onMessageClick` calls `end()` on a running animator. `end()` moves to the final value and fires the end listener, so the same `onAnimationEnd()` path produces the final render. The listener goes into `setListeners` next to the existing close and history listeners. When nothing is running, the tap does nothing, so a finished splash behaves as before.

Lifecycle needs care. `onCloseClick` and `onViewHistoryClick` both `dismiss()`, and that leads to the view being destroyed. An animator left running would keep calling into `binding` for a view that is gone. I override `onDestroyView` to cancel the count before calling super. The cancel helper first removes the update and lifecycle listeners, then cancels. On Android, `cancel()` triggers `onAnimationEnd` as well as `onAnimationCancel`, and without removing the listeners the forwarded callback would render into a view that is being torn down. The base class probably has its own `onDestroyView` chain, so calling super keeps it intact. `startCountUp` also calls the cancel helper first, so a second `setupView` cannot leave two animators fighting over the text.

The congratulation text and the points button still become visible immediately in `populateViews`. Holding them back until the count finishes is tempting, but it would make the history button unreachable for the duration of the run. It would also mean reasoning about what happens if the end callback never arrives. The count-up is purely about the number.

Worked through, a splash for 12345 points today shows "12,345" with the coin on its first frame. With the change, the first frame renders value 0, so the message carries "0" and the coin. Frames then climb quickly and slow near the top. The last animator frame at fraction 1.0 gives 12345, and `onAnimationEnd()` renders "12,345" again as a guarantee; the skip check makes that second render free. If the user taps the message mid-run, the text jumps straight to "12,345". A splash for 0 points renders "0" once, with no animator created, the same as today.

Nothing else moves. `newInstance` keeps its signature and argument keys, so the deep-link helper that builds the splash with `newInstance(sender, quantity, message)` keeps working unchanged. `onDialogSettingsCompleted` still sets the text colours on the same views. Repeated `setText` calls do not reset a text colour, so a configured font colour survives the animation. The class comment gains a sentence about the count-up and the tap-to-skip behaviour so it keeps describing the fragment accurately.

A test should pin down several things. With animations disabled the message ends on exactly the formatted quantity with the coin span, and the same holds after `end()` is triggered by a tap. A quantity of 0 or a negative quantity never creates an animator. Destroying the view mid-count leaves no further writes to the text view. A large value such as 12345 always finishes on "12,345" rather than a truncated neighbour.

@@ -1,10 +1,15 @@
 package com.lormemex.anfield.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,11 +28,18 @@
  * Splash for received points. The argument keys are plain strings; whatever reads these arguments
  * must use the same keys. (Joined to this version's RecipientSplashBaseFragment and binding: the
  * views are set up in setupView, the festive background and font colour in
- * onDialogSettingsCompleted.)
+ * onDialogSettingsCompleted.) A positive amount counts up from zero when the splash opens; tapping
+ * the message skips straight to the final amount.
  */
 public class PointsReceivedSplashFragment extends RecipientSplashBaseFragment {
     public final String tag = getClass().getSimpleName();
     public FragmentPointsReceivedSplashBinding binding;
+
+    /** Length of the count-up from zero to the received amount. */
+    private static final long COUNT_UP_DURATION_MS = 1200L;
+    private ValueAnimator countUpAnimator;
+    private Drawable coinDrawable;
+    private long renderedQuantity = Long.MIN_VALUE;
 
     /**
      * Public for recreation by the framework; use newInstance to create one with the gift arguments set.
@@ -69,6 +81,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        cancelCountUp();
+        renderedQuantity = Long.MIN_VALUE;
+        super.onDestroyView();
+    }
+
+    @Override
     public void setupView() {
         populateViews();
         setListeners();
@@ -80,30 +99,77 @@
     }
 
     public void populateViews() {
+        renderedQuantity = Long.MIN_VALUE;
+        // Zero or negative amounts are shown as they are, without counting.
+        if (mGiftQuantity > 0) {
+            renderMessage(0L);
+            startCountUp();
+        } else {
+            renderMessage(mGiftQuantity);
+        }
+
+        binding.splashCongratulationTextView.setVisibility(View.VISIBLE);
+
+        binding.splashPointsButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the message with the given amount; frames that repeat the last amount are skipped. */
+    private void renderMessage(long value) {
+        if (value == renderedQuantity) {
+            return;
+        }
+        renderedQuantity = value;
+        if (coinDrawable == null) {
+            coinDrawable = getContext().getDrawable(R.drawable.icon_yuucoin_3d);
+        }
         // Locale.US grouping regardless of device language: 12345 becomes "12,345".
         String qty = String.format(
                 Locale.US,
                 "%,d",
-                mGiftQuantity
+                value
         );
         binding.splashMessageTextView.setText(
                 getString(
                         R.string.points_item_message, mGiftSenderName, qty));
-        // Receives the same qty string that was put into the message, with a 14 dp square size for
-        // the coin icon.
+        // Receives the same qty string that was put into the message on this frame, with a 14 dp
+        // square size for the coin icon.
         SpanUtils
                 .replaceWithImage(
-                        getContext().getDrawable(R.drawable.icon_yuucoin_3d),
+                        coinDrawable,
                         qty,
                         binding.splashMessageTextView,
                         DisplayUtils.dpToPx(getContext(), 14.0F),
                         DisplayUtils.dpToPx(getContext(), 14.0F),
                         true
                 );
-
-        binding.splashCongratulationTextView.setVisibility(View.VISIBLE);
-
-        binding.splashPointsButton.setVisibility(View.VISIBLE);
+    }
+
+    private void startCountUp() {
+        cancelCountUp();
+        countUpAnimator = ValueAnimator.ofFloat(0F, 1F);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.setInterpolator(new DecelerateInterpolator());
+        countUpAnimator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            renderMessage((long) (fraction * (double) mGiftQuantity));
+        });
+        countUpAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                PointsReceivedSplashFragment.this.onAnimationEnd();
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /** Stops a running count without rendering anything further. */
+    private void cancelCountUp() {
+        if (countUpAnimator != null) {
+            countUpAnimator.removeAllUpdateListeners();
+            countUpAnimator.removeAllListeners();
+            countUpAnimator.cancel();
+            countUpAnimator = null;
+        }
     }
 
     /** The festive (or configured) background and font colour, once the base has them. */
@@ -125,8 +191,17 @@
         }
     }
 
+    /** End of the count-up: always lands on the exact amount, even if the last frame fell short. */
     public void onAnimationEnd() {
-
+        countUpAnimator = null;
+        renderMessage(mGiftQuantity);
+    }
+
+    private void onMessageClick(View view) {
+        // end() jumps to the final value and reaches onAnimationEnd through the listener.
+        if (countUpAnimator != null && countUpAnimator.isRunning()) {
+            countUpAnimator.end();
+        }
     }
 
     private void onCloseClick(View view) {
@@ -142,5 +217,6 @@
     public void setListeners() {
         binding.splashBackImageView.setOnClickListener(this::onCloseClick);
         binding.splashPointsButton.setOnClickListener(this::onViewHistoryClick);
+        binding.splashMessageTextView.setOnClickListener(this::onMessageClick);
     }
 }
